Payments announced while the notification listener is disconnected are lost: nothing looks at what arrived during the gap once the connection returns, so the customer pays and gets no card. On reconnecting, the listener should pick up notifications still on screen that were posted after the last one it accepted, oldest first, and treat them like any fresh post. The age and feature-enabled limits keep applying, with the same audit entries. No post may be processed twice because of this, and a listener that has never accepted anything should pick up nothing.

When the listener connects, onListenerConnected does two things: it calls the superclass and it calls markConnected. From then on, everything depends on onNotificationPosted being invoked. Android invokes that callback for posts made while the listener is bound. It does not replay posts made while it was unbound, so a wallet message that lands in a gap reaches no code here at all.

The pre-connection filter shows the same blind spot from the other side. It sends any post more than three seconds older than the stored connect time to the audit log and returns. That is sensible for a callback delivering something stale, but it means that simply feeding on-screen notifications through the present method on reconnect would achieve almost nothing. Each one posted more than three seconds before the connect time that has just been written would get no further than the audit log.

Gaps are something the service expects. The class description says that disconnecting asks the system to rebind, so losing the connection and getting it back is an ordinary event. A payment arriving in between is therefore realistic, and its cost is high: the customer's money has arrived, the card has not gone out, and there isn't even an audit line to tell the shop owner why.

The platform offers what I need in getActiveNotifications, which may be called once onListenerConnected has fired and returns the notifications still showing. The open question is which of them were really missed. Most of what is on screen has usually been through the callback already, and processing those again could sell a second card for one payment. NotificationSaleProcessor probably has some duplicate protection of its own, but I would have to check that, and I do not want to lean on it.

One option is to store the moment of disconnection and take everything after it. That needs a new stored value, and it fails when the process is killed, since onListenerDisconnected may then never run. The health preferences already hold something better: wallet_notification_seen_at, written with the current time whenever a post is accepted. A post can't be accepted before it is posted, so anything with a post time later than that value has never been accepted. This holds however the gap began, and it needs no change to the stored format.

The value has to be read once, before the pass starts. Accepting a recovered post writes the current time to the same entry, so rereading it inside the loop would make every missed post after the first look already seen. recoverMissedPosts therefore keeps lastSeenAt in a local variable. If it is zero, nothing was ever accepted, there is no lower bound to trust, and the pass ends without touching anything.

Take a last accepted time of 100,000 ms, a payment posted at 200,000 and a reconnect at 260,000. Today the callback is never called for that payment, and if the post were handed over anyway, 200,000 is below 257,000 and it would only be audited. With the recovery pass, 200,000 is greater than 100,000, the connection filter is skipped for it, its age of about 60,000 ms is well inside ten minutes, and processing starts, provided the feature was enabled before the post. A message posted at 90,000 and still on screen fails the first comparison and is left alone.

There is one overlap to close. A post made just as the connection comes up can be in the active list and also be waiting as a normal callback. With the same reconnect, a post at 259,500 is inside the three seconds of slack, so the callback would let it through after the pass had already taken it. I remember each recovered post in recoveredPosts, and onNotificationPosted returns early when it meets one. The identity is the notification key together with the post time, because an app that updates a notification keeps the key but gets a new post time, and the update has to go through as it does today.

That set needs no lock on the Android versions where requestRebind exists, since the service delivers both callbacks on the main thread there. It is cleared at the start of every pass, before any early return, so it never holds more than one connection's worth of active notifications. Losing it when the process dies is harmless, as the stored last-seen time is what protects the next start.

I move the body of onNotificationPosted into handlePost with a recovered flag, rather than writing a second, shorter path for missed posts. The flag turns off only the connection check. A missed payment that has grown too old, or that predates enabling the feature, still ends as an audit entry and not as a sale. For an old one that is an improvement in itself, because the owner can now see that something came in during the gap. Such an entry may be written again on a later reconnect if nothing has been accepted in the meantime, which I accept.

The pass goes through the array oldest first, because the platform's order follows ranking and not time. When stock is short, starting with the earliest payer is the fairer choice. It settles only the order in which the coroutines are launched; they run on the shared scope, so it is no promise about which one finishes first.

Failures need more care here than in the callback. getActiveNotifications can throw or come back as null, and neither should break the connection, so the first is captured through ModifierOps.captureFailure and both end the pass. Each post also gets its own try block. A notification with broken extras that throws in the callback does so once, but during the pass it would throw on every reconnect for as long as it stayed on screen, and it would block the others behind it. A post is added to recoveredPosts only after it has been handled, so one that failed is not withheld from its own callback.

Several comments describe the old arrangement and would become false: the class description, the note on scope about where coroutines are launched, the one in onListenerDisconnected about which method holds the connection filter, the one above the filters, and the one saying a post has passed all three. They change together with the code. The last also gains a warning that recovery depends on that timestamp, since someone moving the write later could otherwise bring back double handling. NotificationSaleProcessor takes the listener and calls auditReason on it, and nothing here affects that.

A test should pin down the selection first: with a last-seen time of 100,000, posts at 90,000 and 100,000 are ignored and one at 200,000 is processed, while a last-seen time of zero processes none. Next, two missed posts must both start, which guards the single read of the timestamp. Then a recovered post delivered again through the callback with the same key and post time must not start a second run, whereas the same key with a newer post time must. Finally, a missed post older than ten minutes should yield only its audit entry.

@@ -2,10 +2,13 @@
  * Watches notifications from other apps, flattens each one's text, and passes fresh ones to
  * NotificationSaleProcessor on the listener's own coroutine scope. Connection health lives in a
  * separate preferences file: connecting stores the connect time and an estimated boot time, and
- * disconnecting zeroes both and asks the system to rebind. onNotificationPosted applies its
- * filters in a fixed order. It drops the app's own posts silently, and it sends posts from before
- * the connection, older than ten minutes, or from before the feature was enabled only to the audit
- * log with a reason. Posts that pass record a last-seen time and start processing, while
+ * disconnecting zeroes both and asks the system to rebind. Connecting also goes through the
+ * notifications still on screen and handles those posted after the last accepted one, because the
+ * system does not deliver posts made during a gap. handlePost applies the filters in a fixed
+ * order. It drops the app's own posts silently, and it sends posts from before the connection
+ * (unless they are being recovered), older than ten minutes, or from before the feature was
+ * enabled only to the audit log with a reason. Posts that pass record a last-seen time and start
+ * processing, while
  * auditReason maps each SaleResult variant to an Arabic audit text.
  */
 package com.pelrevel.albevan.feature.sms.live;
@@ -48,6 +51,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import coroutines.CompletableTaskHandle;
@@ -62,10 +67,17 @@
 
     public static final int                           $stable         = 8;
     /**
-     * Scope for the sale-processing coroutines launched from onNotificationPosted; it is built
-     * once per service instance from a fresh job.
+     * Scope for the sale-processing coroutines launched from handlePost; it is built once per
+     * service instance from a fresh job.
      */
     private final        TaskScope                    scope;
+
+    /**
+     * Posts handled by the latest recovery pass, as built by postId. A post made while the
+     * connection comes up can also arrive through the callback, which skips the ones found here.
+     * Used on the main thread only.
+     */
+    private final        HashSet<String>              recoveredPosts = new HashSet<>();
 
     public static final Reserved                      Companion      = new Reserved();
 
@@ -149,12 +161,63 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         this.markConnected();
+        this.recoverMissedPosts();
+    }
+
+    /**
+     * Handles the notifications still on screen that were posted after the last accepted one. An
+     * accepted post always stores a time at or after its own post time, so a later post time means
+     * the listener has never accepted that post.
+     */
+    private final void recoverMissedPosts() {
+        this.recoveredPosts.clear();
+        // Read once, before the loop: each post accepted below moves the stored time to now.
+        long lastSeenAt = this.getSharedPreferences(HEALTH_PREFS, 0).getLong(KEY_LAST_NOTIFICATION_AT, 0L);
+        // Nothing was ever accepted, so there is no point in time to recover from.
+        if(lastSeenAt <= 0L) {
+            return;
+        }
+
+        StatusBarNotification[] active;
+        try {
+            active = this.getActiveNotifications();
+        } catch(Throwable e) {
+            ModifierOps.captureFailure(e);
+            return;
+        }
+        if(active == null) {
+            return;
+        }
+
+        // The system orders by ranking; the earliest payment should be started first.
+        Arrays.sort(active, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        for(StatusBarNotification sbn : active) {
+            if(sbn.getPostTime() <= lastSeenAt) {
+                continue;
+            }
+            // One unreadable notification must not block the others, nor fail every reconnect
+            // for as long as it stays on screen.
+            try {
+                this.handlePost(sbn, true);
+                this.recoveredPosts.add(postId(sbn));
+            } catch(Throwable e) {
+                ModifierOps.captureFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Identifies one posting. An update keeps the notification key but gets a new post time, so it
+     * counts as a different post.
+     */
+    private static String postId(StatusBarNotification sbn) {
+        return sbn.getKey() + "|" + sbn.getPostTime();
     }
 
     @Override
     public void onListenerDisconnected() {
-        // Zeroing the connect time turns off the pre-connection filter in onNotificationPosted,
-        // because that check requires a positive value.
+        // Zeroing the connect time turns off the pre-connection filter in handlePost, because
+        // that check requires a positive value.
         this.getSharedPreferences(HEALTH_PREFS, 0)
             .edit()
             .putLong(KEY_CONNECTED_AT, 0L)
@@ -177,6 +240,19 @@
 
         Intrinsics.checkNotNullParameter(sbn, "sbn");
 
+        // Already handled by the recovery pass of this connection.
+        if(this.recoveredPosts.contains(postId(sbn))) {
+            return;
+        }
+        this.handlePost(sbn, false);
+    }
+
+    /**
+     * Filters one post and starts processing it if it is fresh. A recovered post was made while
+     * the listener was disconnected, so the pre-connection filter does not apply to it.
+     */
+    private final void handlePost(StatusBarNotification sbn, boolean recovered) {
+
         // The app's own notifications are ignored without an audit entry.
         if(Intrinsics.areEqual(sbn.getPackageName(), this.getPackageName())) {
             return;
@@ -192,12 +268,12 @@
                 applicationContext, SmsReceiver.SmsReceiverEntryPoint.class);
         AppSettings settings = (AppSettings) component.appSettingsProvider.get();
 
-        // Notifications posted before the listener connected, too old, or before the feature was enabled are only audited.
+        // Notifications posted before the listener connected (unless recovered), too old, or before the feature was enabled are only audited.
         long connectedAt = this.getSharedPreferences("albevan_runtime_health", 0).getLong("notification_listener_connected_at", 0L);
         // Example: with a connection at 100,000 ms, a post at 96,000 is below 97,000 and is only
-        // audited, while a post at 98,000 goes on. With no stored connect time this check is
-        // skipped.
-        if(connectedAt > 0L && sbn.getPostTime() < connectedAt - 3_000L) {
+        // audited, while a post at 98,000 goes on. With no stored connect time, or for a
+        // recovered post, this check is skipped.
+        if(!recovered && connectedAt > 0L && sbn.getPostTime() < connectedAt - 3_000L) {
             Context applicationContext2 = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
             String packageName = sbn.getPackageName();
@@ -225,8 +301,9 @@
             return;
         }
 
-        // Written only for posts that passed all three filters, before processing starts, so it
-        // records the last notification accepted.
+        // Written only for posts that passed every filter that applies to them, before processing
+        // starts, so it records the last notification accepted. recoverMissedPosts relies on this
+        // to tell missed posts from handled ones.
         this.getSharedPreferences("albevan_runtime_health", 0).edit()
             .putLong("wallet_notification_seen_at", System.currentTimeMillis())
             .apply();
